The placement rule for Y-axis labels is written out twice in onDraw: once for the numbered ticks and again for the bottom "0". A change to one can easily miss the other and misalign the labels. State the rule once, keeping every label where it is today.

Every label on this axis follows one rule: it starts 10dp from the left edge and its baseline sits 6dp above the line it belongs to. The loop expresses that through the locals yItem, xx and yy and then subtracts dip2px(6) inside the drawText call. The "0" below the loop repeats the same two offsets and the same paint in its own drawText call. Nothing ties the two together, so moving the ticks to 12dp while forgetting the "0" would leave the bottom label out of its column.

The only real differences between the two calls are the text and the line position, so those become the parameters of a small private method, drawLabel, and both offsets live inside it. Two named constants for 10 and 6 would also remove the repeated numbers, but the arithmetic and the paint argument would still be spelled out twice. Appending "0" to the tick array is worse: the bottom label uses mYAxisHeight as its line, not a multiple of yInterval, so it would need a special case in the loop.

The one detail to check is the type. The loop holds the line position in a float before subtracting, while the "0" call subtracts whole numbers directly. dip2px returns an int and both line positions are whole pixel counts, so an int parameter loses nothing, and the result is widened to float when it reaches drawText. Suppose 10dp is 20 pixels, 6dp is 12, yInterval is 100 and mYAxisHeight is 300. The first tick is drawn at x 20, y 88 and the "0" at x 20, y 288, both under the present lines and through the new method.

The drawing order stays ticks first, then "0", and the comment about the empty top interval still holds, so it stays beside the loop's position calculation. A useful test would draw onto a recording canvas and pin the text, x and y of each tick and of the "0", checking in particular that they all share the same x.

@@ -119,17 +119,13 @@
         Log.e("wing", mHeight + "");
         for (int i = 0; i < mYAxis.length; i++) {
             //纵轴条目
-            String yItem = mYAxis[i];
-            float xx = dip2px(10);
             // One empty interval is left above the top label. Label i is drawn 6dp above
             // (i+1)*yInterval, matching the chart's grid lines.
-            float yy = (i + 1) * yInterval;
-
-            canvas.drawText(yItem, xx, yy - dip2px(6), mYAxisPaint);
+            drawLabel(canvas, mYAxis[i], (i + 1) * yInterval);
         }
 
         //绘制左下角0的字样
-        canvas.drawText("0", dip2px(10), mYAxisHeight - dip2px(6), mYAxisPaint);
+        drawLabel(canvas, "0", mYAxisHeight);
     }
 
     /**
@@ -178,6 +174,15 @@
         mYAxisFontSize = YAxisFontSize;
     }
 
+    /**
+     * Draws one label 10dp from the left edge, with its baseline 6dp above lineY.
+     *
+     * @param lineY position of the label's line, in pixels from the top of the view
+     */
+    private void drawLabel(Canvas canvas, String label, int lineY) {
+        canvas.drawText(label, dip2px(10), lineY - dip2px(6), mYAxisPaint);
+    }
+
     private int dip2px(float dpValue) {
         return TyCommonUtil.dip2px(mContext, dpValue);
     }
